A screen built on this pager cannot follow a swipe while it is happening. The current listener hears about a page only once scrolling has come to rest, so an indicator, tab strip or fade cannot move with the finger. Let a screen optionally be told when dragging, settling and idling begin, with the page current at that moment or -1 if none is visible. Also tell it, on every scroll step that moves content, the first visible page and what fraction of it has moved away. Existing listeners must compile unchanged and receive exactly the calls they get today.

The gap is easiest to see in x0. It has a branch for each of the three scroll states, but only the idle one tells anyone anything. The dragging and settling branches both ask snapHelper.e for a view, pass it to V and throw the answer away. The work of finding the page is done at exactly the moments a screen would care about, and the result goes nowhere.

The same silence holds one level lower. G0 and I0 are where each scroll step passes through. Today they store the signed delta in scrollDelta and delegate, so the class knows that content is moving but passes on neither the position nor the progress. Anything that should track the finger, such as a dot sliding between two pages, has nothing to listen to here.

I want both kinds of news on a second optional listener, kept beside pageListener as a public field in the same style. The obvious alternative is to add methods to PageChangeListener, but PageListModule assigns an anonymous implementation of that interface to pageListener, and a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level of the build, which would have to be checked first. A separate interface costs little and leaves every existing implementer alone.

For the state callback I pass the raw RecyclerView scroll state plus a position, not one method per state. The states are already what x0 receives, and screens using RecyclerView know the constants. One method also means a drag that ends without settling needs no special treatment: the listener simply sees the next state that arrives.

That lets x0 shrink to a single lookup. The idle branch has two exits today: a null view reports N() - 1 with true, and a real view reports its position with a comparison against N() - 1. If null is first mapped to N() - 1, the comparison yields true by itself and both exits become one call. With N() of 5, a null view gives (4, true) now and afterwards, and a view at position 2 gives (2, false) now and afterwards.

Null is ambiguous, though. The comment in the idle branch says snapHelper.e returns it both when no child is visible and when g1() has reached N() - 1. With an empty list, N() is 0 and the existing listener receives (-1, true). I keep that as it is, since a screen may rely on it. With a non-empty list and nothing visible, however, the new listener should not be told it is on the last page, so for that listener I consult f1() and hand over -1 when it reports no visible child. I take that reading before calling the existing listener, because a selection callback could change what is on screen.

The position delivered with a state is therefore the page the snap helper picks at that instant, not a promise of where the pager will stop. When settling starts after a fast fling, the target may well be a different page. I say so in the interface documentation, since a name or comment suggesting a destination would mislead people. Callers who need the final page still have the idle report.

For progress I report f1() together with a fraction. The fraction is the distance of that page from its resting place divided by its size. The snap helper's b method already yields the signed distance for each axis, so pageOffset takes the entry for the scrolling axis and divides by c from the matching axis helper. Reusing b keeps one definition of the resting place, which matters because the fraction should be zero at the point the snapping aims for.

I take the absolute value of that distance. In a normal horizontal layout the leading page slides to a smaller start coordinate, so the distance goes negative. In a reversed layout, and probably also in a right-to-left one, it slides the other way and the distance is positive. In both cases the useful answer is how much of the page has gone, so the sign only adds confusion. This does assume pages that fill the pager, which is what a one-page-at-a-time layout is for; a narrower page in a reversed layout could rest at a non-zero fraction.

As a worked example, take a horizontal pager whose pages are 480 wide, resting on page 1, with a step of dx 120. Under the present lines scrollDelta becomes 120, super.G0 moves the content, its result is returned and no listener hears of it. Under the new lines the same value is stored and returned, but before returning the scroll listener receives position 1 and 0.25, provided the whole step was consumed. At the start of that drag it has already received SCROLL_STATE_DRAGGING with position 1, where today the position is computed and dropped.

The report has to come after the delegated scroll, since before it the children still stand at their old coordinates. It also depends on the returned amount and not the requested one. A pull against the first or last page asks for movement but should return 0, and repeating an unchanged fraction would be noise. For I0 the early return when p is 0 stays ahead of the scroll and the report, so a horizontal pager never reports from that path.

Some guards are needed in the progress path. The first visible position can be -1, and the view lookup for a valid position could still give null, so neither case calls the listener. A page with no size gives 0 instead of a division by zero. The fraction is capped at 1. I deliberately leave exceptions from a scroll listener uncaught in this path: printing and carrying on for each step would bury a real bug, and G0 and I0 do not catch anything today either. The state path keeps x0's existing catch and print.

The cost for screens that do not opt in should be nil. If the scroll listener is unset, a scroll step adds only a null check, and x0 can return straight away for dragging and settling, skipping a lookup whose result is unused anyway. Screens that do opt in get called from within a scroll, where RecyclerView dislikes adapter changes, so the documentation should say to keep the callback to view updates.

Tests should pin the old contract first: idle with a mid-list page, idle on the last page and idle with an empty list must give the present pageListener values, and dragging or settling must give it nothing. For the new listener I would check each state with its position, -1 for the empty list, a quarter-page step in both axes and in a reversed layout, and silence when a step returns 0. It is also worth asserting that scrollDelta and the return values of G0 and I0 are the same with and without the listener set, because the release direction depends on that delta. A direct jump to a position is probably done by layout and not by a scroll step, so I would not expect progress calls there.

@@ -3,8 +3,9 @@
  * call to G0 or I0 stores its signed delta in scrollDelta, which childAttachListener reads later
  * to tell whether a detached child left in the forward or backward direction. h0 binds the inner
  * PagerSnapHelper to the RecyclerView and registers childAttachListener on it. On each
- * scroll-state change, x0 asks the snap helper for the current page and, only when idle, reports
- * its position and whether it is the last one.
+ * scroll-state change, x0 tells pageListener, only when idle, the current page and whether it is
+ * the last one, and tells pageScrollListener every state with its page. Scroll steps that move
+ * content are reported to pageScrollListener as well.
  */
 package com.cylalor.explore.util;
 
@@ -29,6 +30,10 @@
      */
     public PageChangeListener pageListener;
     /**
+     * Optional: follows a swipe while it is in progress. Independent of pageListener.
+     */
+    public PageScrollListener pageScrollListener;
+    /**
      * Only the sign of this value is read, by the detach callback; zero or positive counts as
      * moving to the next page.
      */
@@ -45,7 +50,9 @@
     @Override
     public int G0(int dx, RecyclerView.s_2 recycler, RecyclerView.x_2 state) {
         this.scrollDelta = dx;
-        return super.G0(dx, recycler, state);
+        int scrolled = super.G0(dx, recycler, state);
+        dispatchPageScrolled(scrolled);
+        return scrolled;
     }
 
     /**
@@ -58,7 +65,23 @@
         if (this.p == 0) {
             return 0;
         }
-        return x1(dy, recycler, state);
+        int scrolled = x1(dy, recycler, state);
+        dispatchPageScrolled(scrolled);
+        return scrolled;
+    }
+
+    /**
+     * Must run after the children have moved. A step that moved nothing is not reported.
+     */
+    private void dispatchPageScrolled(int scrolled) {
+        if (pageScrollListener == null || scrolled == 0) {
+            return;
+        }
+        int position = f1();
+        View page = position == -1 ? null : w(position);
+        if (page != null) {
+            pageScrollListener.onPageScrolled(position, snapHelper.pageOffset(this, page));
+        }
     }
 
     @Override
@@ -74,60 +97,27 @@
 
     @Override
     public void x0(int state) {
-        switch (state) {
-            case RecyclerView.SCROLL_STATE_IDLE:
-
-                try {
-                    // snapHelper.e returns null both when no child is visible and when g1() has
-                    // reached N() - 1, so a null here is reported as page N() - 1 with isBottom
-                    // true.
-                    View view = snapHelper.e(this);
-                    if (view == null) {
-                        if (pageListener != null) pageListener.onPageSelected(N() - 1, true);
-                        return;
-                    }
-                    int position = V(view);
-                    // Example: with N() of 5 and the snapped view at position 2, the listener
-                    // receives (2, false).
-                    if (pageListener != null) pageListener.onPageSelected(position, position == N() - 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                break;
-            case RecyclerView.SCROLL_STATE_DRAGGING:
-                // 正在被外部拖拽,一般为用户正在用手指滚动
-                try {
-                    // The page is only looked up here; no listener call is made in this state.
-                    View view = snapHelper.e(this);
-                    if (view == null) {
-                        return;
-                    }
-
-                    V(view);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            case RecyclerView.SCROLL_STATE_SETTLING:
-                // 自动滚动开始
-                try {
-                    View view = snapHelper.e(this);
-                    if (view == null) {
-                        return;
-                    }
-
-                    V(view);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
-
-            default:
-                break;
+        boolean isIdle = state == RecyclerView.SCROLL_STATE_IDLE;
+        if (!isIdle && pageScrollListener == null) {
+            return;
+        }
+        try {
+            // snapHelper.e returns null both when no child is visible and when g1() has reached
+            // N() - 1. pageListener gets page N() - 1 with isBottom true in both cases, while
+            // pageScrollListener gets -1 when no child is visible.
+            View view = snapHelper.e(this);
+            int position = view == null ? N() - 1 : V(view);
+            int visiblePosition = view == null && f1() == -1 ? -1 : position;
+            // Example: with N() of 5 and the snapped view at position 2, the listener receives
+            // (2, false).
+            if (isIdle && pageListener != null) {
+                pageListener.onPageSelected(position, position == N() - 1);
+            }
+            if (pageScrollListener != null) {
+                pageScrollListener.onPageScrollStateChanged(state, visiblePosition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -161,6 +151,20 @@
         void onPageSelected(int position, boolean isBottom);
 
         void onInitComplete();
+    }
+
+    public interface PageScrollListener {
+        /**
+         * state is one of the RecyclerView.SCROLL_STATE_ values. position is the page current at
+         * this moment, not necessarily the one the pager will stop on, or -1 if none is visible.
+         */
+        void onPageScrollStateChanged(int state, int position);
+
+        /**
+         * position is the first visible page and offset the fraction of it, from 0 to 1, that has
+         * moved away. Called during a scroll, so only update views here, not the adapter.
+         */
+        void onPageScrolled(int position, float offset);
     }
 
     /**
@@ -222,6 +226,21 @@
             return super.e(layoutManager);
         }
 
+        /**
+         * Fraction of the page, from 0 to 1, by which it is away from its snapped place. The sign
+         * of the distance is dropped because reversed layouts move the page the other way.
+         */
+        public final float pageOffset(RecyclerView.LayoutManager layoutManager, View page) {
+            // b also creates the helper of the scrolling axis if it does not exist yet.
+            final int[] distance = b(layoutManager, page);
+            final boolean isHorizontal = layoutManager.i();
+            final int size = (isHorizontal ? horizontalHelper : verticalHelper).c(page);
+            if (size <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, Math.abs(isHorizontal ? distance[0] : distance[1]) / (float) size);
+        }
+
         public final View findCenteredPage(RecyclerView.LayoutManager layoutManager, final w_2 helper) {
             try {
                 if (layoutManager instanceof LinearLayoutManager) {
